A sleep timer that is already counting down cannot be given more time, so a listener who is still awake near the end has to switch it off and start over. Allow adding time to a running timer, with total and remaining time both growing at once. With no timer running, or with a non-positive amount, nothing should happen.

The countdown is built from a single duration: startTimerCountDown cancels whatever is there and creates a CountDownTimer with that value. A CountDownTimer cannot be lengthened once it exists, so more time means replacing it with one that runs for the remaining time plus the addition. Passing that sum as the only duration would lose the real total, and State.On carries both msTotal and msTillFinish, so progress would jump back to the beginning.

I therefore let startTimerCountDown take the remaining time separately, defaulting to the full duration. The existing call with one argument still runs for exactly that duration, while duration keeps standing for the total. The alternative of raising the stored preference is less attractive: it would change the listener's chosen default for later nights, when the wish is only about the countdown in progress.

Take a timer with State.On(600000, 120000) and an addition of 300000 ms. Today the only outcome is that it ends in about 120000 ms. With the new operation the state becomes State.On(900000, 420000) and the new countdown runs for 420000 ms. If the state is Off, or the amount is 0 or negative, the call returns before touching anything. The remaining time comes from the last published state, so it can be slightly stale, by up to about one tick of 1000 ms, which is harmless for a sleep timer.

Two quick additions need care. If the state only changed on the next tick, a second call could read the old values and drop the first addition, so the extended state is published right away. The comment on State.On also has to change, since msTotal is no longer just the starting duration and msTillFinish no longer comes only from a tick. A test should pin down the example above, two additions in a row both counting, and the ignored cases. The track timer dialog only checks whether the state is State.On, so it still sees a running timer.

@@ -39,8 +39,8 @@
     sealed class State {
         object Off : State()
         /**
-         * msTotal is the duration the countdown started with, and msTillFinish is the remaining
-         * time reported by the latest tick.
+         * msTotal is the duration the countdown started with plus any time added since, and
+         * msTillFinish is the remaining time as of the latest tick or addition.
          */
         data class On(val msTotal: Long, val msTillFinish: Long) : State()
     }
@@ -73,9 +73,24 @@
         startTimerCountDown(duration)
     }
 
-    private fun startTimerCountDown(duration: Long) {
+    /** Adds extraMs to a running countdown; ignored if none runs or extraMs is not positive. */
+    fun extend(extraMs: Long) {
+        log("extend")
+        val state = _stateFlow.value
+        if (state !is State.On || extraMs <= 0L) {
+            return
+        }
+
+        val total = state.msTotal + extraMs
+        val tillFinish = state.msTillFinish + extraMs
+        // Published at once, so that another call before the next tick builds on the new times.
+        sendState(State.On(msTotal = total, msTillFinish = tillFinish))
+        startTimerCountDown(total, tillFinish)
+    }
+
+    private fun startTimerCountDown(duration: Long, tillFinish: Long = duration) {
         cancelCountDown()
-        timerCountDown = object : CountDownTimer(duration, 1000L) {
+        timerCountDown = object : CountDownTimer(tillFinish, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeTillMediaItemFinish = playerManager.timeTillMediaItemFinish
                 // This only applies when the user's own auto-loop setting is off and the item's
